The map area fitted after a refresh is wrong for some customer lists. When every customer lacks a usable latitude, no marker is drawn, yet the map still jumps to the area around coordinate zero. When customers lie at negative coordinates, the fitted area stretches to zero instead of ending at the outermost marker, and a marker exactly on zero can fall outside it. The map should fit exactly the markers that were drawn, wherever they are, and keep its current view when none were. The message to the handler must still be sent in every case.

The job of this part of refreshMarkers is to work out the smallest area around the annotations it has just added and hand it to fitMapArea. The present code does this with four ints, top, bottom, left and right, all starting at 0, and with count, which is the size of the customer list. Both choices go wrong, for separate reasons, and both end in the map showing an area that does not match its markers.

The first fault is in what count means. It includes customers that the loop skips because their latitude is exactly 0.0, and its own comment says so. fitMapArea then asks only whether count is non-zero. That is a question about the list, while the question that matters is whether any marker contributed a position. The two answers differ exactly when the list has entries and all of them are skipped.

Take a list of two customers, both with latitude 0.0. The loop continues past each of them, so no annotation is added and the four ints keep their initial 0. count is 2, so fitMapArea builds a rectangle with left, right, top and bottom all 0 and passes it to fitWorldArea. The user sees no marker and probably also loses the view they had. A latitude of zero most likely stands for a customer whose position was never recorded, so this can happen with ordinary data.

The second fault is that 0 doubles as a coordinate and as the sign for unset. For top and left the code tests for 0 and seeds from the first annotation, which works for negative values. bottom and right have no such test. They simply take the maximum of 0 and the position, so they can never drop below 0, however far west or south all the markers are.

With annotation positions (-4750000, -1550000) and (-4650000, -2350000), the present lines give left -4750000 and right 0, and the rectangle gets top 0 and bottom -2350000. Both markers are inside, but they are squeezed into a corner of a box that reaches all the way to the origin. The right answer is left -4750000, right -4650000, top -1550000 and bottom -2350000, and that is what the new bounds produce.

The test for 0 on top and left has a smaller hole of its own. If the first annotation has x equal to 0 and the next has x equal to 5000000, left is still 0 when the second one arrives. The code takes that as unset and replaces it with 5000000, so the first marker falls outside the fitted area. Zero is a legitimate x for a place on the prime meridian, so it cannot serve as a marker for missing data.

All of this has one cause: nothing records whether a position has been seen. So I keep that fact explicitly, next to the four extremes, in a small private nested class called MarkerBounds. Its include method seeds all four values from the first position and widens them from every later one. Its isEmpty method answers the question that fitMapArea should have been asking all along.

I considered smaller repairs. Counting the added markers, or testing whether the annotations list is empty, would cure the jump to zero but leave the negative case wrong. Starting the ints at the extreme values of int would cure the arithmetic but still need a separate check for the empty case, and would leave five loose values travelling together into fitMapArea. Keeping the flag and the extremes in one object settles both faults in one place.

Using Rect itself as the accumulator is tempting, since the class is already in use here, but it does not fit. A new Rect sits at the origin, so growing it by points would bring back the stretch to zero. Its isEmpty also calls any rectangle with no width or height empty, which is the shape that a single marker gives. On top of that, fitMapArea puts the largest y in top and the smallest in bottom, and Rect treats that arrangement as empty as well.

That upside-down arrangement has to survive. The present code assigns bottom to rect.top and top to rect.bottom, and the comment on fitMapArea states this as intended, so the renderer presumably expects it. I move the assignment into toWorldRect, where minY and maxY make the direction easier to read than two variables whose names contradict the fields they fill. For markers with positive coordinates the rectangle comes out with the same four values as now.

A single marker deserves a thought. At (11350000, 2310000) the present code already produces a rectangle with no width and no height, and the new code produces the same one. With a single marker at negative coordinates, the box now shrinks to a point where it used to reach zero. How fitWorldArea treats such a rectangle still has to be checked, but it is the case that one customer with positive coordinates gives today, so I add no special margin for it.

The call that sends message 291 sits after fitMapArea and outside its condition, and it stays there. It goes out for an empty list and for a list with only skipped customers, as it does now. LocationCustomerActivity constructs this class with its own map view and context, and nothing about the constructor or the public methods changes for it. The only difference a caller can notice is where the map ends up. The comments that describe count, the skipped customers and the fitted area need new wording, because they describe the old check.

A test needs a fake renderer that captures what fitWorldArea receives. It should pin down that customers who all have latitude 0.0 cause no fit but still produce the message, that the two negative positions above give exactly the four values worked out there, and that a marker with x equal to 0 followed by one at 5000000 keeps left at 0. One case with positive coordinates and a skipped customer among them should confirm that the rectangle is unchanged and that top still holds the largest y.

@@ -2,8 +2,9 @@
  * Draws one map annotation per customer and zooms the map to fit them. setCustomers stores the
  * list and calls refreshMarkers. That method removes the annotations it added last time, builds
  * new ones with a dealer or farmer icon and caption, tracks the bounding box of their positions
- * for fitMapArea, and then sends message 291 to the handler given at construction. The annotations
- * list is the only record used to remove earlier markers.
+ * in a MarkerBounds for fitMapArea, and then sends message 291 to the handler given at
+ * construction. The map keeps its area when no marker was added, but the message is still sent.
+ * The annotations list is the only record used to remove earlier markers.
  */
 package com.talnodex.chart;
 
@@ -30,6 +31,48 @@
 
 	private List<CustomerInfo> customers;
 	private Handler handler;
+
+	/**
+	 * The smallest area holding every marker added in one refresh, in the same coordinates as the
+	 * annotation positions. Whether anything was included is kept apart from the coordinates,
+	 * because zero and negative values are ordinary positions too.
+	 */
+	private static class MarkerBounds {
+		private boolean empty = true;
+		private int minX;
+		private int maxX;
+		private int minY;
+		private int maxY;
+
+		void include(Point position) {
+			if (empty) {
+				minX = position.x;
+				maxX = position.x;
+				minY = position.y;
+				maxY = position.y;
+				empty = false;
+			} else {
+				minX = Math.min(minX, position.x);
+				maxX = Math.max(maxX, position.x);
+				minY = Math.min(minY, position.y);
+				maxY = Math.max(maxY, position.y);
+			}
+		}
+
+		boolean isEmpty() {
+			return empty;
+		}
+
+		// The rectangle's top receives the largest y and its bottom the smallest.
+		Rect toWorldRect() {
+			Rect rect = new Rect();
+			rect.left = minX;
+			rect.right = maxX;
+			rect.top = maxY;
+			rect.bottom = minY;
+			return rect;
+		}
+	}
 
 	public CustomerMapOverlayManager(MyMapView mapView, Context ctx,
 			Handler handler) {
@@ -58,12 +101,9 @@
 				annotations.clear();
 			}
 
-			int top = 0;
-			int bottom = 0;
-			int left = 0;
-			int right = 0;
-			// count is the full list size, including customers skipped below, and it is the value
-			// fitMapArea checks.
+			MarkerBounds bounds = new MarkerBounds();
+			// count is the full list size, including customers skipped below. Only markers that are
+			// really added reach bounds, which is what fitMapArea checks.
 			int count = customers.size();
 
 			Vector2D farmerAnchor = new Vector2D(0.5f, 0.82f);
@@ -71,8 +111,9 @@
 			
 			for (int i = 0; i < count; i++) {
 				CustomerInfo customer = customers.get(i);
-				// A latitude of exactly zero gets no marker. The index i still advances, so the i
-				// passed to MapAnnotation stays the customer's list position.
+				// A latitude of exactly zero gets no marker and has no say in the fitted area. The
+				// index i still advances, so the i passed to MapAnnotation stays the customer's
+				// list position.
 				if (customer.getLatitude() == 0.0) {
 					continue;
 				}
@@ -110,16 +151,10 @@
 				mapView.getMapRenderer().addAnnotation(annotation);
 				annotations.add(annotation);
 
-				Point annoPoint = annotation.getPosition();
-				// top and left start at 0, meaning unset, so the first annotation seeds them and
-				// later ones keep the minimum. bottom and right start at 0 and keep the maximum.
-				top = top == 0 ? annoPoint.y : Math.min(top, annoPoint.y);
-				left = left == 0 ? annoPoint.x : Math.min(left, annoPoint.x);
-				bottom = Math.max(bottom, annoPoint.y);
-				right = Math.max(right, annoPoint.x);
+				bounds.include(annotation.getPosition());
 			}
 
-			fitMapArea(top, bottom, left, right, count);
+			fitMapArea(bounds);
 
 			handler.sendEmptyMessage(291);
 		}
@@ -129,17 +164,12 @@
 	}
 
 	/**
-	 * Nothing is fitted for an empty list. The rectangle's top receives the largest y and its
-	 * bottom the smallest.
+	 * Nothing is fitted when no marker was added, whether the list is empty or every customer in
+	 * it was skipped. The map then keeps the area it shows.
 	 */
-	private void fitMapArea(int top, int bottom, int left, int right, int count) {
-		if (count != 0) {
-			Rect rect = new Rect();
-			rect.left = left;
-			rect.right = right;
-			rect.top = bottom;
-			rect.bottom = top;
-			mapView.getMapRenderer().fitWorldArea(rect);
+	private void fitMapArea(MarkerBounds bounds) {
+		if (!bounds.isEmpty()) {
+			mapView.getMapRenderer().fitWorldArea(bounds.toWorldRect());
 		}
 	}
 }
